Retry on the followed-users feed should always load the articles again. Today it only asks for the followed users and touches the articles if that list changed, so someone whose follows are unchanged can tap retry repeatedly and get no new attempt at the articles.

Loads that overlap also need to behave. A slow, older answer can overwrite a newer followed-users strip, and one pull-to-refresh can load the articles twice when a resume load is still running. The strip should never go back to older data, and articles already reloaded should not be loaded again for an earlier answer.

The retry listener calls refreshFollowWithUpdateContentList, which requests the followed users and calls mThisViewModel.refresh() only when mFollowAdapter.refresh reports a different list. That condition suits a resume, where nothing may have happened. It is wrong for a button the user presses because something did not load, since an unchanged followed list says nothing about whether the articles arrived.

Take a strip showing users 11 and 12 and an article load that has failed. The user taps retry, the server answers 11 and 12 again, mFollowAdapter.refresh returns false, and the method ends without asking for articles. Every further tap does the same. If the followed-users request itself fails with a code other than the success code, the articles are not requested either. So the retry only helps when the follow list happens to change at that moment.

The simplest repair is to have the listener call mThisViewModel.refresh() next to the existing method. That unblocks the button but creates a new waste: if the followed list did change, the answer would trigger a second article load right after the first. The parent-refresh path avoids this by using the separate refreshFollow, which never touches the feed. Pointing retry at that pair would work, but it leaves the second weakness in place, which sits in both request methods.

That weakness is that neither method knows anything about other requests in flight. Resume, retry and pull-to-refresh can each send one, and whichever answer comes last wins, regardless of which was sent last. Because a difference in the strip also drives the article reload, an answer out of order costs more than a wrong strip.

Suppose the strip shows 11, a first resume sends a request whose answer will be 11, and a second resume, after the user follows 12, sends one whose answer will be 11 and 12. If the second answer arrives first, the strip becomes 11 and 12 and the articles reload. Then the older answer lands, refresh sees a difference, the strip falls back to 11, and the articles reload again. The user has just followed someone and watches them vanish until the next load.

I number the requests to settle this. mFollowRequestCount goes up by one for each followed-users request, and the callback keeps its own number. mShownFollowRequest remembers the newest number whose answer reached the strip, and showFollow returns early for anything lower. In the example the second answer sets mShownFollowRequest to 2, the first arrives with 1, and since 1 is less than 2 it changes nothing. The strip stays at 11 and 12 and the articles load once.

I compare against the newest answer shown rather than the newest request sent. Dropping everything but the last request is the more common shape, but it loses data when the last one fails: an older answer that is perfectly good would be thrown away and the strip would stay as it was. With the comparison on what is shown, request 1 can still fill the strip if request 2 fails, because a failure without the success code never reaches showFollow.

The double article load needs one more piece of knowledge, namely whether the articles were already reloaded after a given request was sent. mFeedReloadMark records the value of mFollowRequestCount at each reload made here. An answer whose number is not above the mark was requested before that reload, so the feed already asked the server later than the answer did, and reloading again gains nothing.

With values: the strip shows 11, a resume sends request 1, and the user pulls to refresh before it is answered. The pull sends request 2 and reloads the articles, so the mark is 2. Request 1 then answers 11 and 12. Today that difference starts another article load on top of the one from the pull. With the mark, the strip still takes the new user, but 1 is not greater than 2, so no second load starts.

The order inside reloadFollowAndFeed matters for that reason. It sends the followed-users request first and reloads the feed second, so the mark includes the request that belongs to the same action. The other way round, its own answer would carry a number above the mark, and a changed list would load the articles twice. This swaps the order in which the parent refresh starts its two calls today. Both still start together, and neither waits for the other.

Retry and the parent refresh now mean the same thing, so both use reloadFollowAndFeed. Resume keeps its lighter behaviour: it sends only the followed-users request, and a changed list reloads the articles. The first answer is still compared with the empty strip, so a user with followed people gets the same reload on the first resume as now. I leave that alone, because whether the initial article load depends on it still has to be checked in the view model.

The answers themselves are read as before. A null body becomes an empty strip, a failure carrying the success code counts as following nobody, and any other failure keeps what is shown. Both callbacks now hand their list to showFollow, which removes the duplicated request and keeps the decision about the feed in one place. The request arguments, 6 and 0L, do not change. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since they already update an adapter directly.

One narrow case remains. If a request sent with a pull is answered late and already includes a person followed after the article load, the strip changes without a reload, and the next resume sees no difference. The existing parent-refresh path has the same gap, and closing it would need the server to say which followed list an article page was built from. CommunityFragment creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private and starts at zero.

Tests should pin down four things with a request layer whose answers can be released by hand. Retry with an unchanged list starts exactly one article load, and so does retry with a changed one. Two resume requests answered in reverse leave the newer list in the strip. A resume answer that arrives after a pull updates the strip without another article load. Finally, a resume with nothing else running still reloads the articles when the list differs and leaves them alone when it does not.

@@ -4,7 +4,10 @@
  * button. onCreate builds the paged article view model, both adapters and the LiveData observers,
  * onCreateView inflates the layout once, and initData attaches the adapters to their
  * RecyclerViews. Each resume reloads the followed users and reloads the article feed only when
- * that list changed.
+ * that list changed and the feed was not already reloaded after the request was sent.
+ *
+ * Requests for the followed users can overlap, so they are numbered. An answer that arrives late
+ * never replaces the answer to a newer request.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -61,6 +64,16 @@
 
     private BaseBindingRecyclerAdapter<CommunityFollowModel> mFollowAdapter;
 
+    // Number of the last followed-users request sent. The first request gets 1.
+    private int mFollowRequestCount;
+
+    // Number of the newest request whose answer has reached the strip.
+    private int mShownFollowRequest;
+
+    // Value of mFollowRequestCount when this fragment last reloaded the article feed. Requests up
+    // to this number were sent before that reload.
+    private int mFeedReloadMark;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,7 @@
             // A parent refresh is handled only when the parent's current page equals 2, so the
             // other tabs can ignore a refresh that is not theirs.
             if (refreshing != null && refreshing && mParentViewModel.getCurrentPage().getValue() == 2) {
-                mThisViewModel.refresh();
-                refreshFollow();
+                reloadFollowAndFeed();
             }
         });
 
@@ -123,9 +135,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.community_focus_new, container, false);
             mStateLayout = view.findViewById(R.id.networkStateLayout);
-            // Retry reloads the followed users first, and the article feed reloads only if that
-            // list changed.
-            mStateLayout.setOnRetryListener(v -> refreshFollowWithUpdateContentList());
+            // Retry always reloads the article feed along with the followed users, because an
+            // unchanged followed list does not mean that the articles were loaded.
+            mStateLayout.setOnRetryListener(v -> reloadFollowAndFeed());
         }
         return view;
     }
@@ -140,8 +152,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so follow changes made on another screen show up when the
-        // user returns.
-        refreshFollowWithUpdateContentList();
+        // user returns. The article feed follows only if the list turns out to be different.
+        refreshFollow();
     }
 
     @Override
@@ -172,62 +184,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads both lists for an explicit request by the user, a pull-to-refresh or a retry.
+     */
+    private void reloadFollowAndFeed() {
+        // The followed users are requested first, so that the feed reload counts as newer than
+        // this request and its answer does not load the articles a second time.
+        refreshFollow();
+        reloadFeed();
+    }
+
+    private void reloadFeed() {
+        mFeedReloadMark = mFollowRequestCount;
+        mThisViewModel.refresh();
+    }
+
+    /**
+     * Requests the followed users. showFollow decides what the answer changes.
+     */
     private void refreshFollow() {
-        // Reloads only the followed-users strip. The parent-refresh observer reloads the articles
-        // itself.
+        final int request = ++mFollowRequestCount;
         HttpClient.request(Community.Api.followingList, new FollowingListApiRequest(6, 0L), new LifefulApiCallBack(new ApiCallback<List<CommunityFollowModel>>() {
             @Override
             public void successCallback(List<CommunityFollowModel> data) {
                 // A null body is shown as an empty strip, not left as the old list.
                 if (data == null) {
-                    mFollowAdapter.refresh(new ArrayList<>());
+                    showFollow(request, new ArrayList<>());
                     return;
                 }
-                mFollowAdapter.refresh(data);
+                showFollow(request, data);
             }
 
             @Override
             public void failedCallback(String code, String message) {
                 // A failure that carries the success code is treated as having no followed users.
-                // Any other failure keeps the current strip.
+                // Any other failure keeps the current strip, and an older request that is still
+                // running may fill it.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                    mFollowAdapter.refresh(new ArrayList<>());
+                    showFollow(request, new ArrayList<>());
                 }
             }
 
         }, this));
     }
 
-    private void refreshFollowWithUpdateContentList() {
-        HttpClient.request(Community.Api.followingList, new FollowingListApiRequest(6, 0L), new LifefulApiCallBack(new ApiCallback<List<CommunityFollowModel>>() {
-            @Override
-            public void successCallback(List<CommunityFollowModel> data) {
-                boolean different;
-                // refresh reports whether the new list differs from the shown one. For example, if
-                // the same followed users come back on resume, it returns false and no feed reload
-                // runs.
-                if (data == null) {
-                    different = mFollowAdapter.refresh(new ArrayList<>());
-                } else {
-                    different = mFollowAdapter.refresh(data);
-                }
-
-                if ( different ) {
-                    mThisViewModel.refresh();
-                }
-            }
-
-            @Override
-            public void failedCallback(String code, String message) {
-                // As in the success path, an empty result reloads the feed only when the strip
-                // previously held users.
-                if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                    if (mFollowAdapter.refresh(new ArrayList<>())) {
-                        mThisViewModel.refresh();
-                    }
-                }
-            }
-
-        }, this));
+    /**
+     * Puts the answer to a followed-users request into the strip, and reloads the article feed if
+     * the feed may be older than the change.
+     *
+     * @param request number the request got when it was sent
+     * @param users   followed users from the answer, empty if there are none
+     */
+    private void showFollow(int request, List<CommunityFollowModel> users) {
+        // The strip already shows the answer to a newer request, so this one is out of date.
+        if (request < mShownFollowRequest) {
+            return;
+        }
+        mShownFollowRequest = request;
+
+        // refresh reports whether the new list differs from the shown one. For example, if the
+        // same followed users come back on resume, it returns false and no feed reload runs.
+        boolean different = mFollowAdapter.refresh(users);
+
+        // A feed reload that started after this request was sent already covers the change.
+        if (different && request > mFeedReloadMark) {
+            reloadFeed();
+        }
     }
 }
